The header row of the subscription list labels its price column with a fixed localized caption, so nothing there says which currency the prices are in. A reader has to guess, which matters when money is about to be committed. Let the screen that owns the header supply a currency code, to be shown in parentheses after the price caption. It should appear as soon as it is supplied, survive a language change, and go away again when the code is null or blank. Screens that supply nothing must keep exactly today's caption.

The header's text comes from applyLanguage, which writes one localized string into each label. For the price column that string is LBL_SUBSCRIBE_PRICE and nothing else, so the caption cannot say what unit the column is in. The class comment states the design plainly: the row binds no data. That is fine for a name column, but a price without a currency is incomplete, and the holder offers no way for its owner to complete it.

A caller could reach through the public cells field and write the label itself, since categoryLabel is an ordinary TextView. That breaks down quickly. The next applyLanguage call does setText on the same label and wipes the addition, so the caller would have to repeat it after every language pass. The holder already owns the caption, so it should also own the suffix and reapply it whenever it writes the caption.

I therefore keep the code in a private priceCurrency field that starts as an empty string, and add a public setPriceCurrency method. Both that method and applyLanguage go through one private refreshPriceCaption, so there is a single place that decides how the price caption reads. I could make the setter only store the value and wait for the next applyLanguage, but then a currency supplied while the row is on screen would stay hidden for no obvious reason. Refreshing straight away is the less surprising behaviour.

For the text itself I set the localized string exactly as now and then append a space and the code in parentheses. A separate localized pattern with a placeholder would be the other route, but it needs a new string in every language for something that is a plain suffix. Using append on the TextView also leaves the existing setText call as it stands. The following setText replaces the whole content, so suffixes cannot pile up over repeated language passes.

Take an English string of "Subscribe Price" as an example. Today applyLanguage gives "Subscribe Price" whatever the owner knows about the currency. With the new lines, supplying "HKD" gives "Subscribe Price (HKD)" at once, and another applyLanguage gives the same text again, not a doubled suffix. Supplying " HKD " gives the same result because the code is trimmed. Supplying null or "  " afterwards brings back "Subscribe Price". If nothing is ever supplied, the field is empty, the append is skipped and the caption is what it is today.

Some edges need care. The setter returns early when the trimmed code equals the stored one, so calling it on every bind costs nothing, and passing null to a fresh holder leaves the label untouched. The label may be missing, which applyLanguage tolerates today, so the null check moves into refreshPriceCaption and covers both paths. If the app language has changed but applyLanguage has not yet run, supplying a new currency probably brings the price caption into the new language ahead of the other two; the usual language pass evens that out. A holder that is reused keeps its currency, so an owner that switches markets has to pass the new code or null.

UCEipoAvailView creates this holder and later casts to it, and neither use is affected, because the constructor keeps its signature and the new method is optional. That view still has to call the method before users see a currency, which is a separate step. The longer caption also takes more width in the price column, so the layout has to be checked with the longest translation. Two comments stop being accurate, the class comment and the one in applyLanguage saying captions are set only there, so both need rewording.

A test should pin down the default first: with no currency supplied, applyLanguage yields the bare localized caption. Then it should check that a supplied code shows immediately, that two applyLanguage calls in a row leave exactly one suffix, that null and blank both clear it, and that the name and margin captions never change when a currency is supplied. One more case with a view that lacks the price label should show that neither path throws.

@@ -1,7 +1,8 @@
 /*
  * A header row with three localized captions for name, margin availability and subscribe price.
  * The row is painted with the application background and one text color, and its captions get the
- * x-small size. It binds no data, so its text is set only by applyLanguage.
+ * x-small size. It binds no list data: its text is set by applyLanguage, and the price caption can
+ * also name a currency, which setPriceCurrency supplies and applyLanguage keeps.
  */
 package app.lanlatix;
 
@@ -23,6 +24,9 @@
 
     public final LabelGroup cells = new LabelGroup();
 
+    // Currency code shown after the price caption; empty when the caption stands alone.
+    private String priceCurrency = "";
+
     public SubscribeRowHolder(View itemView) {
         super(itemView);
         LabelGroup grp = cells;
@@ -31,6 +35,19 @@
         // "T" flag label and price into.
         grp.statusLabel = (TextView) itemView.findViewById(ViewIds.lblMargin);
         grp.categoryLabel = (TextView) itemView.findViewById(ViewIds.lblPrice);
+    }
+
+    /**
+     * Shows a currency code in parentheses after the subscribe price caption, for example "(HKD)".
+     * Null or blank shows the caption alone, which is the default.
+     */
+    public final void setPriceCurrency(String currencyCode) {
+        String code = currencyCode == null ? "" : currencyCode.trim();
+        if (code.equals(this.priceCurrency)) {
+            return;
+        }
+        this.priceCurrency = code;
+        refreshPriceCaption();
     }
 
     @Override
@@ -60,8 +77,9 @@
     @Override
     public final void applyLanguage(Language lang) {
         if (this.cells.nameLabel != null) {
-            // Captions are set only here, so a new language shows only after applyLanguage is
-            // called; a missing view is skipped.
+            // The name and margin captions are set only here, so a new language shows in them only
+            // after applyLanguage is called; setPriceCurrency also rewrites the price caption. A
+            // missing view is skipped.
             this.cells.nameLabel.setText(MarketUtils.getStringRes(StringResIds.LBL_NAME));
         }
 
@@ -69,8 +87,19 @@
             this.cells.statusLabel.setText(MarketUtils.getStringRes(StringResIds.LBL_MARGIN_AVAILABLE));
         }
 
-        if (this.cells.categoryLabel != null) {
-            this.cells.categoryLabel.setText(MarketUtils.getStringRes(StringResIds.LBL_SUBSCRIBE_PRICE));
+        refreshPriceCaption();
+    }
+
+    private void refreshPriceCaption() {
+        TextView priceLabel = this.cells.categoryLabel;
+        if (priceLabel == null) {
+            return;
+        }
+
+        priceLabel.setText(MarketUtils.getStringRes(StringResIds.LBL_SUBSCRIBE_PRICE));
+        if (this.priceCurrency.length() > 0) {
+            // A plain suffix, so no language needs a separate string for it.
+            priceLabel.append(" (" + this.priceCurrency + ")");
         }
     }
 
